This response type declares its category element and both attributes as required, but nothing enforces that when a document is read without a schema. A response from an incomplete document arrives with nulls, and every caller has to know the wire names and check each field by hand. I want the response itself to say whether all its required parts are present, and which ones are missing by their XML names, so clients can reject or report a bad reply in one place. The XML written and accepted must stay exactly as it is.

The class binds one element, TaxonReportingCategory, and two attributes, NBNLogo and termsAndConditions. All three are marked required = true. The comment on the element field already admits the gap: without a schema on the unmarshaller, the required flag is not checked, so the field can be null after reading. The same holds for both attributes. A client that receives a well-formed but incomplete reply gets an object that looks fine until something dereferences the category or shows a blank logo.

Today the only way to spot this is for each caller to null-check three getters and hard-code the wire names if it wants to report them. The class is where those names are declared, so it should also answer "what is missing". I want one method that returns the wire names of the unset required parts, and a boolean shortcut built on it.

I considered a different approach: an unmarshal callback that throws when a required part is absent. That would change what reading an incomplete document does today. It would also affect every path that unmarshals this type, though not code that deliberately fills it in step by step, as the stand-in gateway does when it calls the setters one after another. A query method changes nothing unless someone calls it, so I prefer it.

To stop the reported names from drifting away from the annotations, I will put the three wire names in public static final String constants. The element and NBNLogo annotations will then use those constants in place of their literals. Compile-time constants are allowed in annotation values, and the strings are identical, so the element and attribute names on the wire do not change. The termsAndConditions attribute has no explicit name and takes its name from the field. I leave that annotation as it is, so the binding stays unchanged, and I note in its comment that the constant mirrors the field name and must follow a rename. Under XmlAccessType.FIELD, static fields are not bound, so the constants add nothing to the XML.

The new methods are also not bound. With FIELD access, JAXB only looks at fields unless methods are annotated. So getMissingRequired() and isComplete() do not become properties, and propOrder, which names only taxonReportingCategory, stays valid. The existing getters and setters keep their names and behaviour. The stand-in still compiles, still sets the same values, and the object factory still creates the object the same way.

The method reports the element first, then NBNLogo, then termsAndConditions, which is the field order. Attribute order carries no meaning in XML, so I will describe the list as element first and attributes after, not as document order. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. I use an explicit type argument in new ArrayList<String>() rather than relying on a newer language level. The file gives no sign of which version it targets.

On edge cases: an empty string counts as present. The schema type is xs:string, and an empty attribute satisfies use="required", so treating "" as missing would be stricter than the schema. I will say that in the javadoc. A category object that is present but has empty content of its own still counts as present here. Checking its inside belongs to that type, not to this response.

Here is an example. Suppose a reply carries the category element and NBNLogo="x" but no termsAndConditions attribute. Today the object has a category, a logo of "x" and null terms, and nothing reports the missing attribute. With the new code, getMissingRequired() returns the single entry "termsAndConditions" and isComplete() returns false. Now take a response filled in the way the stand-in gateway does, with all three setters called. Today it looks complete. With the new code the list is empty and isComplete() is true. A freshly created response from the object factory reports all three names in the order TaxonReportingCategory, NBNLogo, termsAndConditions.

Besides the method bodies, a few comments need mending. The class javadoc should point readers to the new check. The element field comment should say where the missing-element case is now reported. The getter for the category should warn that it can return null after reading without validation. The termsAndConditions comment needs the line about the constant.

Tests should pin down a few cases. A new instance reports all three names in that order. Setting each part removes exactly its own name. An empty string for either attribute is not reported. The returned list throws on modification. A marshal and unmarshal round trip of a complete response should produce the same element and attribute names as before, which confirms the constants left the wire format alone. It should also show that no extra attribute or element appears for the new methods or constants.

@@ -1,4 +1,8 @@
 package net.calvato.webservices.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,27 +29,40 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>The required parts are not enforced when reading without a schema; use
+ * {@link #isComplete()} or {@link #getMissingRequired()} to check a response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"taxonReportingCategory"})
 @XmlRootElement(name = "TaxonReportingCategoryNameResponse")
 public class TaxonReportingCategoryNameResponse {
 
+    /** Wire name of the required TaxonReportingCategory element. */
+    public static final String TAXON_REPORTING_CATEGORY = "TaxonReportingCategory";
+    /** Wire name of the required NBNLogo attribute. */
+    public static final String NBN_LOGO = "NBNLogo";
+    /** Wire name of the required termsAndConditions attribute; it follows the field name. */
+    public static final String TERMS_AND_CONDITIONS = "termsAndConditions";
+
     // The only element, and it is required. Without a schema set on the unmarshaller this is not
-    // checked, so the field can still be null after reading.
-    @XmlElement(name = "TaxonReportingCategory", required = true)
+    // checked, so the field can still be null after reading; getMissingRequired() reports that.
+    @XmlElement(name = TAXON_REPORTING_CATEGORY, required = true)
     protected TaxonReportingCategory taxonReportingCategory;
     // Attribute order differs from TaxonReportingCategoryListResponse. Only element order, set by
     // propOrder, is significant in the XML.
-    @XmlAttribute(name = "NBNLogo", required = true)
+    @XmlAttribute(name = NBN_LOGO, required = true)
     protected String nbnLogo;
     // The attribute name is taken from the field name, so renaming the field changes the wire
-    // name.
+    // name, and TERMS_AND_CONDITIONS must be changed with it.
     @XmlAttribute(required = true)
     protected String termsAndConditions;
 
     /**
      * Gets the value of the taxonReportingCategory property.
+     * <p/>
+     * May be {@code null} for a response read without schema validation; see
+     * {@link #getMissingRequired()}.
      *
      * @return possible object is
      * {@link net.calvato.webservices.data.TaxonReportingCategory }
@@ -104,4 +121,36 @@
         termsAndConditions = value;
     }
 
+    /**
+     * Lists the wire names of the required parts of this response that are not set: the element
+     * first, then the attributes.
+     * <p/>
+     * Unmarshalling without a schema does not enforce {@code required = true}, so a response read
+     * from an incomplete document may lack any of them. An empty string counts as set.
+     *
+     * @return unmodifiable list, empty when every required part is present
+     */
+    public List<String> getMissingRequired() {
+        final List<String> missing = new ArrayList<String>();
+        if (taxonReportingCategory == null) {
+            missing.add(TAXON_REPORTING_CATEGORY);
+        }
+        if (nbnLogo == null) {
+            missing.add(NBN_LOGO);
+        }
+        if (termsAndConditions == null) {
+            missing.add(TERMS_AND_CONDITIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema marks as required is set.
+     *
+     * @return {@code true} if {@link #getMissingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
